The material tables behind the relic trees list flora families as words inside free text, and a block's suitability is decided by searching that text. A misspelled family is accepted silently and the block just stops being offered. If a family ends up with no block for some part of the tree, the first block in that table is used, whatever it suits. We want family mistakes caught by the compiler, and a table that leaves a family unserved to stop the recipes from loading, naming the part and the family. Every zone must keep exactly the species it has today.

The header of the recipe book promises that every material is one tagged for the zone's flora family. The present code only keeps that promise if somebody typed the tags correctly. A Mat carries its families as one String such as "MIRE PLAIN BLIGHT", and matAllowed answers with m.tags().contains(f.name()). Nothing connects the words in that text to the constants of RelictGenome.Flora, so the compiler has no opinion on them.

Two separate failures follow. The first is a typo: a tag that matches no family name is a legal string, so the entry stays in its array and is passed over for that family. The second is the end of pickMat, which returns pool[0].block() when the scan finds nothing. Its own comment says this happens regardless of tags, so the one case where the promise is broken is also the one case where nobody is told.

SKELS shows how thin the margin is. Among its thirteen entries only Blocks.f_152550_ carries MIRE. If that tag is misspelled as "MIER", a MIRE zone scans twenty-six probes, matches none of them, and receives Blocks.f_50453_, which is tagged "BLIGHT DUNE PLAIN". Every MIRE species then has a skel from the wrong palette, and the only symptom is how the trees look.

The substring test also has a weakness that its comment admits: it holds only while no flora name appears inside another tag word. The six names in use today do not contain one another, so I treat this as a trap for a future family and not as a wrong result now. It does mean that moving to real set membership gives the same answer for every existing entry.

So I make the families typed. Mat holds an EnumSet of RelictGenome.Flora, and a second constructor takes one family followed by any number of others. Requiring the first one separately means an entry with no family at all does not compile either. Static imports of the six constants keep the table rows about as short as they are now, which matters because these rows are what people actually edit.

I considered keeping the strings and parsing them with valueOf while the class initialises. That would catch a misspelling, but only when the game starts, and it leaves a small text format in place for no benefit. The tables are Java source already, so the compiler can do this check for free.

Typing the tags does not cover the second failure, because a family can still be left out by deleting or retagging its last entry. For that I give each table a Pool that knows which part of the tree it serves. Its constructor walks all the families and throws an IllegalStateException if one has no material. With the MIRE tag dropped from Blocks.f_152550_, the message is "No skel material suits flora MIRE", which points straight at the row to fix.

I prefer that check at construction over one made during a pick. A pick only asks about families that some zone has, so a gap would stay hidden until a zone of that family was added. The cost is that a broken table now stops the class from initialising instead of giving an odd tree. For a fixed table written in source I think that is the right trade, since the mistake shows up the first time anyone loads it.

The present tables have to pass that check. Going through the rows, STEMS, FRONDS and ACCENTS each name all six families, and so does SKELS, with MIRE supplied by its single entry. No existing table is refused, and the old first-entry fallback is never reached with today's data. Nothing that works now depends on it.

Keeping the species stable is the constraint that shapes the picking code. It would be tidy to filter each table by family once and index into the shorter list, but that changes both the length and the positions the hash is reduced against, so nearly every zone would get different blocks. I therefore keep all entries in their present order and keep the scan over the whole table, with the same arithmetic and the same salts from build().

The doubled scan length looks like something to trim, but I leave it. The index comes from seed * 31 + salt * 977 + probe in int arithmetic, and that sum can overflow part-way through the scan, which makes the index jump. Over two lengths, at least one side of such a jump covers a full unbroken length, so every entry is visited. Reducing the start first would be cleaner but could choose another block in that rare case, so I explain the doubling in a comment instead.

A worked pick shows the equivalence. Take the accent table, MIRE, a seed argument of 0 and a salt of 4. The sum starts at 3908, and with eight entries that is index 4. Index 4 is BLIGHT only and index 5 is REEF and CRAG, so both are passed over; index 6 suits MIRE and PLAIN and gives Blocks.f_152471_. The present lines and the new ones take the same three steps to the same block.

Once a pool has been accepted, the scan always finds something, yet the method still needs an ending after the loop. I use an AssertionError there instead of returning some block, because a quiet default is exactly what I am removing. Mat and Pool both stay private and the public recipe shape is untouched, so the tree generator, which asks for a recipe by zone and variant, should need no change.

The most useful test goes through allOf: record the stem, skel, frond and accent of every species in every zone beforehand, and require the same list afterwards. That guards the order of the rows as well as the arithmetic. The refusal is harder to reach from outside because the pools are private, so I would check it by hand by dropping the MIRE tag from Blocks.f_152550_ and confirming that loading stops with the skel message. The main risk in the work itself is miscopying a row's families, and the recorded list would probably catch most such slips, though a careful read of the rows is still worth doing.

@@ -3,6 +3,14 @@
 import com.alvidor.block.KenshiBlocks;
 import com.alvidor.worldgen.KenshiBiomeType;
 
+import static com.alvidor.worldgen.feature.RelictGenome.Flora.BLIGHT;
+import static com.alvidor.worldgen.feature.RelictGenome.Flora.CRAG;
+import static com.alvidor.worldgen.feature.RelictGenome.Flora.DUNE;
+import static com.alvidor.worldgen.feature.RelictGenome.Flora.MIRE;
+import static com.alvidor.worldgen.feature.RelictGenome.Flora.PLAIN;
+import static com.alvidor.worldgen.feature.RelictGenome.Flora.REEF;
+
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -14,7 +22,8 @@
  * I am the recipe book behind the relic trees. For every zone I write a fixed set of species
  * (2-4 each), each a trunk TYPE, a branch TYPE, a crown TYPE and a MATERIAL set:
  * <ul>
- *   <li>every material is one tagged for the zone's flora family;</li>
+ *   <li>every material is one tagged for the zone's flora family, and a pool that leaves a family
+ *       without a material is refused when this class initialises;</li>
  *   <li>no two species in the table share the same trunk/branch/crown SHAPE with the same stem;</li>
  *   <li>new-game STARTER zones get the showcase shapes.</li>
  * </ul>
@@ -37,68 +46,105 @@
     public record Recipe(Trunk trunk, Branch branch, Crown crown,
                          Block stem, Block skel, Block frond, Block accent) {}
 
-    /** A material with a searchable family tag set, e.g. "MIRE PLAIN BLIGHT". */
-    private record Mat(Block block, String tags) {}
+    /** A material with the flora families it suits, always at least one. */
+    private record Mat(Block block, EnumSet<RelictGenome.Flora> floras) {
+        Mat(Block block, RelictGenome.Flora first, RelictGenome.Flora... rest) {
+            this(block, EnumSet.of(first, rest));
+        }
+
+        /** I report whether this block suits a flora's palette (e.g. MIRE→ashwood, DUNE→dustwood). */
+        boolean suits(RelictGenome.Flora f) {
+            return floras.contains(f);
+        }
+    }
+
+    /**
+     * I hold the materials for one part of the tree. pick() counts along the entries, so adding or
+     * reordering one reshuffles the species.
+     */
+    private record Pool(String part, Mat... mats) {
+        /** I refuse a pool that leaves any flora family without a material. */
+        Pool {
+            for (RelictGenome.Flora f : RelictGenome.Flora.values()) {
+                if (Arrays.stream(mats).noneMatch(m -> m.suits(f))) {
+                    throw new IllegalStateException("No " + part + " material suits flora " + f);
+                }
+            }
+        }
+
+        /** I pick the material that BOTH suits the zone's flora AND varies by seed/species. */
+        Block pick(RelictGenome.Flora f, int seed, int salt) {
+            // The scan starts at a hashed index and steps forward with wrap-around. The int sum may
+            // overflow part-way and make the index jump, so two lengths are scanned: one side of the
+            // jump then still covers every entry.
+            for (int probe = 0; probe < mats.length * 2; probe++) {
+                int i = Math.floorMod(seed * 31 + salt * 977 + probe, mats.length);
+                if (mats[i].suits(f)) return mats[i].block();
+            }
+            // The constructor has already made sure that every flora has a match.
+            throw new AssertionError("Unchecked " + part + " pool for flora " + f);
+        }
+    }
 
     // each material lists the flora families it suits
-    private static final Mat[] STEMS = {
-            new Mat(KenshiBlocks.ASHWOOD_LOG.get(), "MIRE PLAIN BLIGHT"),
-            new Mat(KenshiBlocks.COPPERWOOD_LOG.get(), "PLAIN CRAG"),
-            new Mat(KenshiBlocks.IRONWOOD_LOG.get(), "PLAIN CRAG"),
-            new Mat(KenshiBlocks.DUSTWOOD_LOG.get(), "PLAIN DUNE"),
-            new Mat(Blocks.f_50004_, "MIRE"), new Mat(Blocks.f_220832_, "MIRE REEF"),
-            new Mat(Blocks.f_50000_, "MIRE PLAIN"), new Mat(Blocks.f_50009_, "MIRE PLAIN"),
-            new Mat(Blocks.f_220835_, "MIRE REEF"),
-            new Mat(Blocks.f_50005_, "PLAIN CRAG"),
-            new Mat(Blocks.f_50008_, "DUNE PLAIN"), new Mat(Blocks.f_50003_, "DUNE PLAIN"),
-            new Mat(Blocks.f_271170_, "PLAIN MIRE"),
+    private static final Pool STEMS = new Pool("stem",
+            new Mat(KenshiBlocks.ASHWOOD_LOG.get(), MIRE, PLAIN, BLIGHT),
+            new Mat(KenshiBlocks.COPPERWOOD_LOG.get(), PLAIN, CRAG),
+            new Mat(KenshiBlocks.IRONWOOD_LOG.get(), PLAIN, CRAG),
+            new Mat(KenshiBlocks.DUSTWOOD_LOG.get(), PLAIN, DUNE),
+            new Mat(Blocks.f_50004_, MIRE), new Mat(Blocks.f_220832_, MIRE, REEF),
+            new Mat(Blocks.f_50000_, MIRE, PLAIN), new Mat(Blocks.f_50009_, MIRE, PLAIN),
+            new Mat(Blocks.f_220835_, MIRE, REEF),
+            new Mat(Blocks.f_50005_, PLAIN, CRAG),
+            new Mat(Blocks.f_50008_, DUNE, PLAIN), new Mat(Blocks.f_50003_, DUNE, PLAIN),
+            new Mat(Blocks.f_271170_, PLAIN, MIRE),
             // -- the Blight -----------------------------------------------------------------------------------
-            new Mat(Blocks.f_50730_, "BLIGHT"), new Mat(Blocks.f_50734_, "BLIGHT"),
-            new Mat(Blocks.f_50137_, "BLIGHT CRAG"), new Mat(Blocks.f_152550_, "BLIGHT CRAG"),
-            new Mat(Blocks.f_50453_, "BLIGHT DUNE"),
+            new Mat(Blocks.f_50730_, BLIGHT), new Mat(Blocks.f_50734_, BLIGHT),
+            new Mat(Blocks.f_50137_, BLIGHT, CRAG), new Mat(Blocks.f_152550_, BLIGHT, CRAG),
+            new Mat(Blocks.f_50453_, BLIGHT, DUNE),
             // -- the Dune -------------------------------------------------------------------------------------
-            new Mat(Blocks.f_50471_, "DUNE"), new Mat(Blocks.f_50064_, "DUNE"),
-            new Mat(Blocks.f_50577_, "DUNE REEF"),
+            new Mat(Blocks.f_50471_, DUNE), new Mat(Blocks.f_50064_, DUNE),
+            new Mat(Blocks.f_50577_, DUNE, REEF),
             // -- the Crag -------------------------------------------------------------------------------------
-            new Mat(Blocks.f_152497_, "CRAG REEF"), new Mat(Blocks.f_152537_, "CRAG"),
-            new Mat(Blocks.f_152496_, "CRAG"), new Mat(Blocks.f_152490_, "CRAG"),
-            new Mat(Blocks.f_152501_, "CRAG PLAIN"), new Mat(Blocks.f_152502_, "CRAG PLAIN"),
+            new Mat(Blocks.f_152497_, CRAG, REEF), new Mat(Blocks.f_152537_, CRAG),
+            new Mat(Blocks.f_152496_, CRAG), new Mat(Blocks.f_152490_, CRAG),
+            new Mat(Blocks.f_152501_, CRAG, PLAIN), new Mat(Blocks.f_152502_, CRAG, PLAIN),
             // -- the Reef -------------------------------------------------------------------------------------
-            new Mat(Blocks.f_50579_, "REEF"), new Mat(Blocks.f_50580_, "REEF"),
-            new Mat(Blocks.f_50581_, "REEF"), new Mat(Blocks.f_50582_, "REEF BLIGHT"),
-            new Mat(Blocks.f_50583_, "REEF BLIGHT"), new Mat(Blocks.f_50377_, "REEF")
-    };
-
-    private static final Mat[] SKELS = {
-            new Mat(Blocks.f_50453_, "BLIGHT DUNE PLAIN"),
-            new Mat(Blocks.f_152497_, "CRAG REEF PLAIN DUNE"), new Mat(Blocks.f_152537_, "CRAG DUNE"),
-            new Mat(Blocks.f_152496_, "CRAG PLAIN"), new Mat(Blocks.f_152550_, "BLIGHT CRAG MIRE"),
-            new Mat(Blocks.f_152490_, "CRAG"), new Mat(Blocks.f_50377_, "REEF"),
-            new Mat(Blocks.f_50583_, "REEF BLIGHT"), new Mat(Blocks.f_50472_, "DUNE CRAG"),
-            new Mat(Blocks.f_50333_, "DUNE CRAG"), new Mat(Blocks.f_50259_, "DUNE BLIGHT"),
-            new Mat(Blocks.f_152555_, "BLIGHT CRAG"), new Mat(Blocks.f_50730_, "BLIGHT")
-    };
-
-    private static final Mat[] FRONDS = {
-            new Mat(KenshiBlocks.ASHWOOD_LEAVES.get(), "MIRE PLAIN"),
-            new Mat(KenshiBlocks.COPPERWOOD_LEAVES.get(), "PLAIN CRAG"),
-            new Mat(KenshiBlocks.IRONWOOD_LEAVES.get(), "PLAIN CRAG"),
-            new Mat(KenshiBlocks.DUSTWOOD_LEAVES.get(), "PLAIN DUNE"),
-            new Mat(Blocks.f_50050_, "MIRE PLAIN"), new Mat(Blocks.f_220838_, "MIRE REEF"),
-            new Mat(Blocks.f_50051_, "MIRE CRAG"), new Mat(Blocks.f_152470_, "PLAIN MIRE"),
-            new Mat(Blocks.f_152471_, "MIRE"), new Mat(Blocks.f_152544_, "MIRE CRAG PLAIN"),
-            new Mat(Blocks.f_50451_, "BLIGHT"),
-            new Mat(Blocks.f_50692_, "REEF CRAG"), new Mat(Blocks.f_220855_, "BLIGHT"),
-            new Mat(Blocks.f_50056_, "REEF"), new Mat(Blocks.f_50720_, "DUNE PLAIN"),
-            new Mat(Blocks.f_50577_, "DUNE REEF")
-    };
-
-    private static final Mat[] ACCENTS = {
-            new Mat(Blocks.f_50451_, "MIRE PLAIN BLIGHT"), new Mat(Blocks.f_50701_, "MIRE REEF"),
-            new Mat(Blocks.f_50720_, "DUNE PLAIN"), new Mat(Blocks.f_152490_, "CRAG"),
-            new Mat(Blocks.f_220857_, "BLIGHT"), new Mat(Blocks.f_50692_, "REEF CRAG"),
-            new Mat(Blocks.f_152471_, "MIRE PLAIN"), new Mat(Blocks.f_152544_, "MIRE CRAG PLAIN REEF")
-    };
+            new Mat(Blocks.f_50579_, REEF), new Mat(Blocks.f_50580_, REEF),
+            new Mat(Blocks.f_50581_, REEF), new Mat(Blocks.f_50582_, REEF, BLIGHT),
+            new Mat(Blocks.f_50583_, REEF, BLIGHT), new Mat(Blocks.f_50377_, REEF)
+    );
+
+    private static final Pool SKELS = new Pool("skel",
+            new Mat(Blocks.f_50453_, BLIGHT, DUNE, PLAIN),
+            new Mat(Blocks.f_152497_, CRAG, REEF, PLAIN, DUNE), new Mat(Blocks.f_152537_, CRAG, DUNE),
+            new Mat(Blocks.f_152496_, CRAG, PLAIN), new Mat(Blocks.f_152550_, BLIGHT, CRAG, MIRE),
+            new Mat(Blocks.f_152490_, CRAG), new Mat(Blocks.f_50377_, REEF),
+            new Mat(Blocks.f_50583_, REEF, BLIGHT), new Mat(Blocks.f_50472_, DUNE, CRAG),
+            new Mat(Blocks.f_50333_, DUNE, CRAG), new Mat(Blocks.f_50259_, DUNE, BLIGHT),
+            new Mat(Blocks.f_152555_, BLIGHT, CRAG), new Mat(Blocks.f_50730_, BLIGHT)
+    );
+
+    private static final Pool FRONDS = new Pool("frond",
+            new Mat(KenshiBlocks.ASHWOOD_LEAVES.get(), MIRE, PLAIN),
+            new Mat(KenshiBlocks.COPPERWOOD_LEAVES.get(), PLAIN, CRAG),
+            new Mat(KenshiBlocks.IRONWOOD_LEAVES.get(), PLAIN, CRAG),
+            new Mat(KenshiBlocks.DUSTWOOD_LEAVES.get(), PLAIN, DUNE),
+            new Mat(Blocks.f_50050_, MIRE, PLAIN), new Mat(Blocks.f_220838_, MIRE, REEF),
+            new Mat(Blocks.f_50051_, MIRE, CRAG), new Mat(Blocks.f_152470_, PLAIN, MIRE),
+            new Mat(Blocks.f_152471_, MIRE), new Mat(Blocks.f_152544_, MIRE, CRAG, PLAIN),
+            new Mat(Blocks.f_50451_, BLIGHT),
+            new Mat(Blocks.f_50692_, REEF, CRAG), new Mat(Blocks.f_220855_, BLIGHT),
+            new Mat(Blocks.f_50056_, REEF), new Mat(Blocks.f_50720_, DUNE, PLAIN),
+            new Mat(Blocks.f_50577_, DUNE, REEF)
+    );
+
+    private static final Pool ACCENTS = new Pool("accent",
+            new Mat(Blocks.f_50451_, MIRE, PLAIN, BLIGHT), new Mat(Blocks.f_50701_, MIRE, REEF),
+            new Mat(Blocks.f_50720_, DUNE, PLAIN), new Mat(Blocks.f_152490_, CRAG),
+            new Mat(Blocks.f_220857_, BLIGHT), new Mat(Blocks.f_50692_, REEF, CRAG),
+            new Mat(Blocks.f_152471_, MIRE, PLAIN), new Mat(Blocks.f_152544_, MIRE, CRAG, PLAIN, REEF)
+    );
 
     /** I decide which trunk/branch/crown combinations are forbidden for a flora family. */
     public static boolean allowed(RelictGenome.Flora f, Trunk t, Branch b, Crown c) {
@@ -122,13 +168,6 @@
         return true;
     }
 
-    /** I report whether a material block suits a zone's flora palette (e.g. MIRE→ashwood, DUNE→dustwood). */
-    private static boolean matAllowed(Mat m, RelictGenome.Flora f) {
-        // This is a plain substring test on the tag string, so it holds only while no flora name
-        // appears inside another tag word.
-        return m.tags().contains(f.name());
-    }
-
     /** The seven NEW-GAME starter zones — their relics always take the showcase shapes. */
     private static final EnumSet<KenshiBiomeType> STARTER = EnumSet.of(
             KenshiBiomeType.BORDER_ZONE, KenshiBiomeType.THE_HOOK, KenshiBiomeType.SHEM,
@@ -202,12 +241,12 @@
                 int salt = seed * 31 + sp * 104729; // each species gets its own materials AND hash start
 
                 // -- materials: this zone's allowed blocks, varied per species ------------------------
-                Block stem = pickMat(STEMS, f, salt, 1 + sp);
+                Block stem = STEMS.pick(f, salt, 1 + sp);
                 // Each pool gets a different salt, so the four materials do not all start from the
                 // same offset.
-                Block skel = pickMat(SKELS, f, salt, 2 + sp);
-                Block frond = pickMat(FRONDS, f, salt, 3 + sp);
-                Block accent = pickMat(ACCENTS, f, salt, 4 + sp);
+                Block skel = SKELS.pick(f, salt, 2 + sp);
+                Block frond = FRONDS.pick(f, salt, 3 + sp);
+                Block accent = ACCENTS.pick(f, salt, 4 + sp);
 
                 // -- shape: probe the combo space for one the flora allows and no species has used with
                 //    this stem; if none is found, the first value of each axis is kept --
@@ -257,16 +296,4 @@
         // there are 2 × 4 × 4 = 32 shapes before flora rules.
         return b == Branch.SPIRAL || b == Branch.FORK || b == Branch.WEEP || b == Branch.WHORL;
     }
-
-    /** I pick the material of a pool that BOTH suits the zone's flora AND varies by seed/species. */
-    private static Block pickMat(Mat[] pool, RelictGenome.Flora f, int seed, int salt) {
-        // The scan starts at a hashed index and steps forward with wrap-around, so every entry is
-        // checked at least once.
-        for (int probe = 0; probe < pool.length * 2; probe++) {
-            int i = Math.floorMod(seed * 31 + salt * 977 + probe, pool.length);
-            if (matAllowed(pool[i], f)) return pool[i].block();
-        }
-        // pool[0] is returned regardless of its tags.
-        return pool[0].block(); // no material in the pool suits this flora
-    }
 }
